Only one screen at a time can hear the outcome of signing up for an activity, cancelling a sign-up or cancelling an activity. As soon as a second screen registers for one of these, the first silently stops receiving results and may keep showing stale state. Let further screens follow each of the three operations, for success and failure alike, and stop following when they are done, without displacing whoever is registered already. Existing registration must behave as it does now and be told first. A listener registered both ways should hear each result once.

This class keeps one field per operation: mOnActivityCancelsignCallBack, mOnActivitySignUpCallBack and mOnActivityCancleCallBack. Each setter is a plain assignment, and the instance is shared through getInstance, as the class comment says. So whichever screen registers last owns the operation, and the earlier one gets no sign that it has been dropped.

That matters because these results change what more than one screen shows. The activity detail screen registers itself for all three operations and also sends all three requests. If another screen, say a list with a signed-up marker, wants to refresh when a sign-up goes through, it has to take the slot from the detail screen, or lose its own place when the detail screen opens. Neither is acceptable, and nothing in the present lines offers a third way.

Take a concrete case. Listener A is set for cancelling an activity, then listener B is set for the same thing. A successful response arrives with reqtag "activityc" and, for example, action "ok". The handler tests mOnActivityCancleCallBack, which is now B, and calls B.onActivityCancleSucceed("ok"). A hears nothing. If the outcome is a failure with error text "timeout", B.onActivityCancleFailed("ok", "timeout") is likewise the only call.

The first option I consider is making the setters append instead of replace. That would be the smallest change, but it would alter what existing callers get: a screen that sets itself again after being recreated would leave its old instance registered beside the new one, and passing null would no longer have a clear meaning. The setters are a slot, and callers are entitled to slot behaviour.

So the slot stays exactly as it is, and beside it each operation gets a list of additional listeners with an add method and a remove method. A screen that owns the operation goes on using the setter, and a screen that only wants to follow along adds itself. In the case above, A is added and B is set; the same response now gives B.onActivityCancleSucceed("ok") and then A.onActivityCancleSucceed("ok").

I also think about one combined observer interface covering all three operations. It would save some methods, but it would need its own way of saying which operation finished, while the three existing interfaces already say that through their method names. Reusing them means a screen can move from set to add without touching its callback methods, and a screen interested only in sign-ups need not deal with the other two.

Delivery order deserves a decision. The slot holder comes first, because it is the one listener that exists today, and nothing an additional listener does, including throwing, should come between it and its result. The additional ones follow in the order they were added. An exception from any listener still propagates as it does now, which means later listeners miss that result; I leave that alone, since swallowing exceptions here would hide real faults.

The same object may sit in the slot and in the list, for instance when a base screen adds itself and a subclass also sets itself. Calling it twice would show two messages for one sign-up. Comparing each list entry with the field during the loop looks sufficient, but it is not: if the slot holder clears the slot from inside its own callback, the comparison then runs against null and the object is called a second time. The set of receivers therefore has to be fixed before the first call.

That leads to a small private helper, getReceivers, which copies the list, takes the slot holder out of the copy if it is there, and puts it at the front. Both handlers use it for all three tags, so the rule lives in one place instead of six. With B in the slot and the list holding A and B, the copy starts as A, B and ends as B, A. With an empty slot and A added, the result is just A. With an empty slot and an empty list there is nothing to loop over, and the result is dropped, as it is today when the field is null.

Working from a copy also makes it safe for a listener to remove itself, or another one, while a result is being delivered. The consequence is that a listener removed by an earlier one during that delivery still gets the result in progress and none after it. I find that easy to explain, and a screen that removes itself when it closes is not affected in any ordinary sequence.

I don't rely on which thread the handlers are called from; it is probably the main one, but that would have to be checked in the request manager. CopyOnWriteArrayList removes the question for the lists: registering while a response is being handled cannot corrupt the copy. Its addIfAbsent also gives the other property I want, that adding the same listener twice has no further effect. Changes to these lists are rare and the lists are short, so copying on write costs nothing worth mentioning.

Two smaller points concern the new methods. The setters accept null to clear the slot, so someone may well pass null to an add method out of habit; stored, it would fail much later inside a handler, so it is ignored. And since the shared instance holds its listeners strongly, an added screen stays referenced until it is removed. With a slot the next screen displaces the old one, but with a list nobody does, so the comment on the fields says plainly that whoever adds must also remove.

Some existing comments stop being true and have to move along. The class comment says a newly set listener replaces the previous one and describes only the three fields, so it needs the additional lists. The comment on the failure handler talks of an unset listener dropping the failure, which now holds only when nobody at all is registered. The comment on the cancel-sign-up setter says results are dropped after passing null, but now only the slot is emptied. The tags, the tag comparisons and the arguments given to the callbacks stay as they are.

A test should hand the handlers a response with each of the three tags and check, for success and failure, that a set listener and an added one both get the call with the same action and error text, the set one first. It should also pin down that a listener registered both ways is called once even if it clears the slot during the call, that setting a new listener leaves added ones in place, that a removed listener gets nothing from later results, and that adding for one operation brings no calls for the other two. Using only the setters should give the same calls as before.

@@ -4,7 +4,9 @@
  * a userId and id in a one-element SyncReqBean list and passes it, with this object, to
  * SyncRequestManager. The handlers later pick a listener by the reqtag set on the outgoing
  * request. One shared instance from getInstance holds the three listener fields, so a listener set
- * by one screen replaces the previous one and receives every later result of that kind.
+ * by one screen replaces the previous one and receives every later result of that kind. Screens
+ * that only want to follow an operation add themselves to its list of additional listeners, which
+ * leaves the listener field alone.
  */
 package com.ixbelio.android.modle.business;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivitySignupBusiness extends BaseBusiness {
 	private static final String TAG = "LikeBusiness";
@@ -37,6 +40,16 @@
 	private OnActivityCancelsignCallBack mOnActivityCancelsignCallBack = null;
 	private OnActivitySignUpCallBack mOnActivitySignUpCallBack = null;
 	private OnActivityCancleCallBack mOnActivityCancleCallBack = null;
+	/**
+	 * Additional listeners, told after the one in the matching field above. The shared instance
+	 * keeps them until they are removed, so a screen that adds itself must also remove itself.
+	 */
+	private final CopyOnWriteArrayList<OnActivityCancelsignCallBack> mActivityCancelsignCallBacks =
+			new CopyOnWriteArrayList<OnActivityCancelsignCallBack>();
+	private final CopyOnWriteArrayList<OnActivitySignUpCallBack> mActivitySignUpCallBacks =
+			new CopyOnWriteArrayList<OnActivitySignUpCallBack>();
+	private final CopyOnWriteArrayList<OnActivityCancleCallBack> mActivityCancleCallBacks =
+			new CopyOnWriteArrayList<OnActivityCancleCallBack>();
 	/**
 	 * Created on the first getInstance call and reused afterwards, so listener fields persist
 	 * between screens.
@@ -134,24 +147,41 @@
 	}
 	
 	/**
-	 * Passes the response action and the error text to the listener matching the reqtag; an
-	 * unknown tag or an unset listener drops the failure without notice.
+	 * Lists everyone to tell about one result: the set listener first, if there is one, then the
+	 * additional ones in the order they were added. A listener registered both ways appears once.
+	 * The list is a copy, so listeners may register or unregister while a result is delivered.
+	 */
+	private <T> List<T> getReceivers(T callBack, List<T> additional) {
+		List<T> receivers = new ArrayList<T>(additional);
+		if (callBack != null) {
+			receivers.remove(callBack);
+			receivers.add(0, callBack);
+		}
+		return receivers;
+	}
+	
+	/**
+	 * Passes the response action and the error text to the listeners matching the reqtag; an
+	 * unknown tag, or a tag nobody is registered for, drops the failure without notice.
 	 */
 	@Override
 	public void handleExceptionResponse(BaseRes res, String errorInfo) {
 		String reqTag = res.getReqtag();
 		String statue = res.getAction();
 		if (reqTag.equals(REQ_AddActivitySignup_TAG)) {
-			if (mOnActivitySignUpCallBack != null) {
-				mOnActivitySignUpCallBack.onActivitySignUpFailed(statue,errorInfo);
+			for (OnActivitySignUpCallBack callBack
+					: getReceivers(mOnActivitySignUpCallBack, mActivitySignUpCallBacks)) {
+				callBack.onActivitySignUpFailed(statue,errorInfo);
 			}
 		}else if (reqTag.equals(REQ_DellActivitySignup_TAG)) {
-			if (mOnActivityCancelsignCallBack != null) {
-				mOnActivityCancelsignCallBack.onActivityCancelsignFailed(statue,errorInfo);
+			for (OnActivityCancelsignCallBack callBack
+					: getReceivers(mOnActivityCancelsignCallBack, mActivityCancelsignCallBacks)) {
+				callBack.onActivityCancelsignFailed(statue,errorInfo);
 			}
 		}else if (reqTag.equals(REQ_ActivityC_TAG)) {
-			if (mOnActivityCancleCallBack != null) {
-				mOnActivityCancleCallBack.onActivityCancleFailed(statue,errorInfo);
+			for (OnActivityCancleCallBack callBack
+					: getReceivers(mOnActivityCancleCallBack, mActivityCancleCallBacks)) {
+				callBack.onActivityCancleFailed(statue,errorInfo);
 			}
 		}
 	}
@@ -171,16 +201,19 @@
 			// tags.
 			Log.e(TAG,"Reqtag="+reqTag);
 			if (reqTag.equals(REQ_AddActivitySignup_TAG)) {
-				if (mOnActivitySignUpCallBack != null) {
-					mOnActivitySignUpCallBack.onActivitySignUpSucceed(statue);
+				for (OnActivitySignUpCallBack callBack
+						: getReceivers(mOnActivitySignUpCallBack, mActivitySignUpCallBacks)) {
+					callBack.onActivitySignUpSucceed(statue);
 				}
 			}else if (reqTag.equals(REQ_DellActivitySignup_TAG)) {
-				if (mOnActivityCancelsignCallBack != null) {
-					mOnActivityCancelsignCallBack.onActivityCancelsignSucceed(statue);
+				for (OnActivityCancelsignCallBack callBack
+						: getReceivers(mOnActivityCancelsignCallBack, mActivityCancelsignCallBacks)) {
+					callBack.onActivityCancelsignSucceed(statue);
 				}
 			}else if (reqTag.equals(REQ_ActivityC_TAG)) {
-				if (mOnActivityCancleCallBack != null) {
-					mOnActivityCancleCallBack.onActivityCancleSucceed(statue);
+				for (OnActivityCancleCallBack callBack
+						: getReceivers(mOnActivityCancleCallBack, mActivityCancleCallBacks)) {
+					callBack.onActivityCancleSucceed(statue);
 				}
 			}
 		}
@@ -212,13 +245,27 @@
 	}
 
 	/**
-	 * Passing null unregisters the listener; results arriving afterwards are dropped.
+	 * Passing null unregisters the set listener; additional listeners still receive results.
 	 */
 	public void setmOnActivityCancelsignCallBack(
 			OnActivityCancelsignCallBack mOnActivityCancelsignCallBack) {
 		this.mOnActivityCancelsignCallBack = mOnActivityCancelsignCallBack;
 	}
 
+	/**
+	 * Follows cancelled sign-ups without replacing the set listener. Adding a listener twice has
+	 * no further effect, and null is ignored.
+	 */
+	public void addOnActivityCancelsignCallBack(OnActivityCancelsignCallBack callBack) {
+		if (callBack != null) {
+			mActivityCancelsignCallBacks.addIfAbsent(callBack);
+		}
+	}
+
+	public void removeOnActivityCancelsignCallBack(OnActivityCancelsignCallBack callBack) {
+		mActivityCancelsignCallBacks.remove(callBack);
+	}
+
 	public OnActivityCancleCallBack getmOnActivityCancleCallBack() {
 		return mOnActivityCancleCallBack;
 	}
@@ -228,6 +275,20 @@
 		this.mOnActivityCancleCallBack = mOnActivityCancleCallBack;
 	}
 
+	/**
+	 * Follows cancelled activities without replacing the set listener. Adding a listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addOnActivityCancleCallBack(OnActivityCancleCallBack callBack) {
+		if (callBack != null) {
+			mActivityCancleCallBacks.addIfAbsent(callBack);
+		}
+	}
+
+	public void removeOnActivityCancleCallBack(OnActivityCancleCallBack callBack) {
+		mActivityCancleCallBacks.remove(callBack);
+	}
+
 	public OnActivitySignUpCallBack getmOnActivitySignUpCallBack() {
 		return mOnActivitySignUpCallBack;
 	}
@@ -237,5 +298,19 @@
 		this.mOnActivitySignUpCallBack = mOnActivitySignUpCallBack;
 	}
 
+	/**
+	 * Follows sign-ups without replacing the set listener. Adding a listener twice has no
+	 * further effect, and null is ignored.
+	 */
+	public void addOnActivitySignUpCallBack(OnActivitySignUpCallBack callBack) {
+		if (callBack != null) {
+			mActivitySignUpCallBacks.addIfAbsent(callBack);
+		}
+	}
+
+	public void removeOnActivitySignUpCallBack(OnActivitySignUpCallBack callBack) {
+		mActivitySignUpCallBacks.remove(callBack);
+	}
+
 	
 }
